Print quantities edited on the ticket quantity screen are lost when the system recreates the activity, for example after a rotation. The screen falls back to the tickets it started with, so Save can return outdated numbers. Unsaved quantities should survive recreation.

The adapter edits the PrintTicket objects held in the shared list, and that list exists only as long as the activity instance. initData receives savedInstanceState but never reads it. It takes the tickets from the intent extra COMMON_PAGE_DATA, or has the presenter load them for the scheme id when that extra is absent. After a recreation in a new process, both sources deliver the tickets as they were before the user touched them.

Suppose the caller passes one ticket with quantity 1, the user raises it to 3 and then rotates the device. Under the present lines the new instance reads the intent again and, if the process was restarted as well, shows 1, and Save returns 1. With the list written in onSaveInstanceState and preferred in initData, the new instance shows 3 and Save returns 3. If the ticket came from the presenter instead, the saved list is non-null, so the loading branch is skipped. That matters because getPrintTicketS appends to the list, and loading on top of restored tickets would duplicate them.

I could write the edited list back into the activity's own intent, but the instance state is the platform's place for unsaved input, and initData is already handed the bundle. I reuse the COMMON_PAGE_DATA key because it names the same data, and the bundle is separate from the intent extras. PrintTicket already travels as a Parcelable, so it needs no new storage format. Its parcelling presumably includes the quantity, since the result intent depends on that too, but this should be checked.

An empty list must not be saved. If the activity is recreated while the presenter is still loading, a saved empty list would count as a list and suppress the second load, leaving the screen empty. When nothing is saved, initData falls through to the intent and then to the scheme id, exactly as on a first start. The comments that describe where the tickets come from need to mention the saved state. A test should recreate the activity after a quantity edit, for both passed and loaded tickets, and check the quantity and the number of tickets. A further case should recreate it before any tickets arrive and check that they are requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the print quantity of each ticket in one print scheme and returns the edited tickets to
- * the caller. The tickets come from the intent when the caller passes them. Otherwise the
- * presenter loads them for the scheme id and delivers them through getPrintTicketS. Both paths
- * append to one shared list and call refresh, which builds a new adapter over that list. Because
+ * the caller. After a recreation, any saved tickets are used first. Otherwise the tickets come
+ * from the intent when the caller passes them, or the presenter loads them for the scheme id and
+ * delivers them through getPrintTicketS. Every path appends to one shared list and calls
+ * refresh, which builds a new adapter over that list. Because
  * the adapter edits these same objects, Save only needs to put the list into the result intent.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.device
@@ -69,9 +70,12 @@
         ticketType = intent.getIntExtra("TICKET_TYPE", 13)
         schemeId = intent.getStringExtra("SCHEME_ID")
 
-        (intent.getParcelableArrayListExtra<PrintTicket>("COMMON_PAGE_DATA"))
+        // The saved list holds the quantities edited before a recreation, so it takes precedence
+        // over the tickets in the intent.
+        (savedInstanceState?.getParcelableArrayList<PrintTicket>("COMMON_PAGE_DATA")
+            ?: intent.getParcelableArrayListExtra<PrintTicket>("COMMON_PAGE_DATA"))
             .run {
-                // With no list passed, tickets are fetched only when a scheme id exists. If
+                // With no list saved or passed, tickets are fetched only when a scheme id exists. If
                 // neither a list nor a scheme id is present, refresh is never called.
                 if (this == null) {
                     schemeId?.let { schemeId ->
@@ -86,6 +90,14 @@
 
     override fun getContentView(): ActivityTicketPrintNumBinding {
         return ActivityTicketPrintNumBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so a recreation before the tickets arrive loads them again.
+        if (list.isNotEmpty()) {
+            outState.putParcelableArrayList("COMMON_PAGE_DATA", list)
+        }
     }
 
     override fun getPrintTicketS(list: List<PrintTicket>?) {
